Every caller creates a lottery operation with a bare number such as 2113 or 2117, and it compares the same number when the type comes back in its result and message callbacks. What each number means is written down only inside the constructor's cmd selection. The two type-based dispatches, one for the URL and one for the parser, also have to be kept in line by hand. The class should offer named request types that callers can use instead of magic numbers. Existing numeric calls must keep working, and nothing sent to the server may change.

The constructor takes an `int type` and runs it through a switch. Each code from 2110 to 2120 picks one `cmd` value for the shared `HttpRequest`, and anything else falls to a default URL with an empty cmd. `onStream` switches on the same `type` to choose a parser. Its default branch reports "请求错误". The comment above the constructor switch says so directly: every code needs a matching case in `onStream`, or a successful reply ends in the request-error branch.

So each request type exists in two places as a literal. Callers also pass in the literal. `LotteryDetailActivity` writes `new LotteryOperation(this, this, 2113)` and `LuckMoneyActivity` writes `2117`. The same number comes back as the `type` argument of `onResult` and `onMessage`, so a listener that serves more than one operation probably compares against these literals too. Nothing in the public surface says that 2113 is the lottery detail or that 2117 is the recommend list. A reader has to open this switch to find out. A mistyped 2131 compiles fine and fails only at run time, through the empty cmd and the "请求错误" message.

The missing feature is a set of named, public request types on the class itself. I will declare one `public static final int` per code, placed right after the `type,page` field: `TYPE_TOTAL_LOTTERY` for 2110 through `TYPE_CONFIRM_DELIVERY_FINISH` for 2120. Each gets a one-line comment that names its cmd. A short header comment says that these values go to the constructor and come back as the type argument of the listener calls. Both switches will then use the names in their case labels. The pairing between a cmd and its parser can then be read through one identifier instead of two matching numbers in switches far apart in the file.

I keep the type as an `int` rather than moving to an enum. The constructor signature, the `type` field and the `ResponseListener` callbacks all carry an `int`. An enum would need a second constructor and a conversion back to `int` for the listener. Every listener comparing `type == 2113` would also be pulled into the change. With `static final int` values, a caller can write either `2113` or `LotteryOperation.TYPE_LOTTERY_DETAIL`, and the two are the same constant. Case labels need compile-time constants, and a `static final int` initialised with a literal is one. So the switches stay switches, and the compiler still rejects duplicate labels.

I also considered replacing the constructor switch with a lookup table from type to cmd string. That would only move the literals, not name them. It would also change how an unknown type is handled, which today is the explicit default branch. The parser dispatch would still need its own switch keyed on the numbers. Naming the codes keeps both switches as they are structurally and changes only how their labels are spelled.

Neither switch changes its behaviour. The same eleven values map to the same eleven cmd strings and the same parsers. `TYPE_TOTAL_LOTTERY` and `TYPE_RECOMMEND_LIST` both still go to `parseLotteryPage`. The two confirmation types still report `""` and `null` as the first argument with page 0. Each default branch stays where it is, so an unknown code still gets the bare `cmd=` URL and the "请求错误" message. `sendWithPage` is untouched, so the encrypted body and the URL are exactly what they are today.

Some comments name the codes by number, and I will update them so they point at the names a caller now sees. The `parseWinList` javadoc mentions `parseWinRecords` "for type 2112". The `parseLotteryPage` javadoc says it is shared by types 2110 and 2117. The comment inside the parser switch describes what 2119 and 2120 report. These stay true with the numbers, but they read better next to case labels that no longer show numbers. I will keep the number in parentheses where it helps someone matching a log line. `onStream` logs "type" followed by the numeric value, and that log stays numeric. The constructor comment that begins "Every code here has its own cmd" stays accurate as written.

A name could collide with a field in `BaseOperation`. If `BaseOperation` already declares a field called, say, `TYPE_LOTTERY_DETAIL`, the new one would hide it inside this class. That still compiles, but it still has to be checked that no such name exists with a different value. The `TYPE_` prefix plus the cmd wording makes a clash unlikely. The names follow the cmd strings, such as `getHistoryLotterys` becoming `TYPE_HISTORY_LOTTERYS`, so someone reading server logs can match them without a lookup.

Here is the first example. Today `new LotteryOperation(ctx, listener, 2113)` builds a request whose URL ends in `cmd=lottery.getLotteryDetail`. A reply of `{"state":true,"timeNow":"..."}` then goes to `parseLotteryDetail`, and the listener gets `onResult(result, list, timeNow, 2113, page, 0)`. Afterwards, the same call with `2113` produces exactly that. `new LotteryOperation(ctx, listener, LotteryOperation.TYPE_LOTTERY_DETAIL)` produces it as well, and the listener can test `type == LotteryOperation.TYPE_LOTTERY_DETAIL` against the 2113 it receives.

Here is the second example. A type of 2121 gets the URL ending in `cmd=` both today and afterwards. If the reply still has `"state":true`, it reaches the default of the parser switch and produces `onMessage("请求错误", 0, 2121)` in both versions. A caller who switches to the names, however, can no longer type 2121 by accident. There is no constant for it, so the mistake becomes a compile error instead of a runtime message.

A test should pin down three things. Each constant equals its documented number, because saved listener comparisons and the server rely on the values. Constructing with a constant gives the same request URL as constructing with the literal. Feeding a canned successful reply through `onStream` for each constant reaches the same listener call as the literal does. For example, `TYPE_CONFIRM_DELIVERY_INFO` yields `""` and `TYPE_CONFIRM_DELIVERY_FINISH` yields `null` as the first argument. An unknown number should still end in "请求错误".

Beyond the case labels and the comments that name codes, nothing else needs to change in the class. Callers do not have to migrate: every existing `new LotteryOperation(..., 2117)` and every `sendWithPage` call compiles and behaves as before. They can move to the names whenever they are next touched.

@@ -46,6 +46,31 @@
      */
     private int type,page;
 
+    // Request types accepted by the constructor and echoed back as the type argument of onResult
+    // and onMessage. Each one selects a cmd and a parser; the plain numbers are still accepted.
+    /** lottery.getTotalLottery, parsed as a lottery page. */
+    public static final int TYPE_TOTAL_LOTTERY = 2110;
+    /** lottery.getLatestOpened, parsed as a timed list. */
+    public static final int TYPE_LATEST_OPENED = 2111;
+    /** lottery.getHistoryLotterys, parsed as win records. */
+    public static final int TYPE_HISTORY_LOTTERYS = 2112;
+    /** lottery.getLotteryDetail, parsed as a lottery detail. */
+    public static final int TYPE_LOTTERY_DETAIL = 2113;
+    /** lottery.getCalculations, parsed as calculations. */
+    public static final int TYPE_CALCULATIONS = 2114;
+    /** lottery.getMyLotteryRecord, parsed as a lottery list. */
+    public static final int TYPE_MY_LOTTERY_RECORD = 2115;
+    /** lottery.getMyWinRecord, parsed as a win list. */
+    public static final int TYPE_MY_WIN_RECORD = 2116;
+    /** lottery.getRecommendList, parsed as a lottery page. */
+    public static final int TYPE_RECOMMEND_LIST = 2117;
+    /** lottery.getDeliveryInfo, parsed as delivery info. */
+    public static final int TYPE_DELIVERY_INFO = 2118;
+    /** lottery.confirmDeliveryInfo, no payload. */
+    public static final int TYPE_CONFIRM_DELIVERY_INFO = 2119;
+    /** lottery.confirmDeliveryFinish, no payload. */
+    public static final int TYPE_CONFIRM_DELIVERY_FINISH = 2120;
+
     public LotteryOperation(Context context, ResponseListener callback, int type) {
         this.context = context;
         this.callback = callback;
@@ -54,37 +79,37 @@
         // Every code here has its own cmd; onStream needs a matching case for each one, or a
         // successful reply ends in its request-error branch.
         switch (type){
-            case 2110:
+            case TYPE_TOTAL_LOTTERY:
                 url = "http://service.example/call.do?cmd=lottery.getTotalLottery";
                 break;
-            case 2111:
+            case TYPE_LATEST_OPENED:
                 url = "http://service.example/call.do?cmd=lottery.getLatestOpened";
                 break;
-            case 2112:
+            case TYPE_HISTORY_LOTTERYS:
                 url = "http://service.example/call.do?cmd=lottery.getHistoryLotterys";
                 break;
-            case 2113:
+            case TYPE_LOTTERY_DETAIL:
                 url = "http://service.example/call.do?cmd=lottery.getLotteryDetail";
                 break;
-            case 2114:
+            case TYPE_CALCULATIONS:
                 url = "http://service.example/call.do?cmd=lottery.getCalculations";
                 break;
-            case 2115:
+            case TYPE_MY_LOTTERY_RECORD:
                 url = "http://service.example/call.do?cmd=lottery.getMyLotteryRecord";
                 break;
-            case 2116:
+            case TYPE_MY_WIN_RECORD:
                 url = "http://service.example/call.do?cmd=lottery.getMyWinRecord";
                 break;
-            case 2117:
+            case TYPE_RECOMMEND_LIST:
                 url = "http://service.example/call.do?cmd=lottery.getRecommendList";
                 break;
-            case 2118:
+            case TYPE_DELIVERY_INFO:
                 url = "http://service.example/call.do?cmd=lottery.getDeliveryInfo";
                 break;
-            case 2119:
+            case TYPE_CONFIRM_DELIVERY_INFO:
                 url = "http://service.example/call.do?cmd=lottery.confirmDeliveryInfo";
                 break;
-            case 2120:
+            case TYPE_CONFIRM_DELIVERY_FINISH:
                 url = "http://service.example/call.do?cmd=lottery.confirmDeliveryFinish";
                 break;
             default:
@@ -132,7 +157,7 @@
 
     /**
      * Reads wins into LotteryRecord objects; parseWinRecords reads the same key into LotteryInfo
-     * through fromRecordJson for type 2112.
+     * through fromRecordJson for TYPE_HISTORY_LOTTERYS (2112).
      */
     private void parseWinList(JSONObject json){
         List<LotteryRecord> winList = new ArrayList<>();
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Shared by types 2110 and 2117: fills two lists, lotterys through fromJson and wins through
+     * Shared by TYPE_TOTAL_LOTTERY (2110) and TYPE_RECOMMEND_LIST (2117): fills two lists,
+     * lotterys through fromJson and wins through
      * fromWinnerJson, and reports the Showcase as the third argument.
      */
     private void parseLotteryPage(JSONObject json){
@@ -311,39 +337,40 @@
             }
 
             switch (type) {
-                case 2110:
+                case TYPE_TOTAL_LOTTERY:
                     parseLotteryPage(json);
                     break;
-                case 2111:
+                case TYPE_LATEST_OPENED:
                     parseTimedList(json);
                     break;
-                case 2112:
+                case TYPE_HISTORY_LOTTERYS:
                     parseWinRecords(json);
                     break;
-                case 2113:
+                case TYPE_LOTTERY_DETAIL:
                     parseLotteryDetail(json);
                     break;
-                case 2114:
+                case TYPE_CALCULATIONS:
                     parseCalculations(json);
                     break;
-                case 2115:
+                case TYPE_MY_LOTTERY_RECORD:
                     parseLotteryList(json);
                     break;
-                case 2116:
+                case TYPE_MY_WIN_RECORD:
                     parseWinList(json);
                     break;
-                case 2117:
+                case TYPE_RECOMMEND_LIST:
                     parseLotteryPage(json);
                     break;
-                case 2118:
+                case TYPE_DELIVERY_INFO:
                     parseDeliveryInfo(json);
                     break;
-                case 2119:
-                    // 2119 and 2120 carry no payload: 2119 reports "" and 2120 null as the first
+                case TYPE_CONFIRM_DELIVERY_INFO:
+                    // The confirmation types carry no payload: TYPE_CONFIRM_DELIVERY_INFO (2119)
+                    // reports "" and TYPE_CONFIRM_DELIVERY_FINISH (2120) null as the first
                     // argument, each with page 0.
                     callback.onResult("",null,null,type,0,0);
                     break;
-                case 2120:
+                case TYPE_CONFIRM_DELIVERY_FINISH:
                     callback.onResult(null,null,null,type,0,0);
                     break;
                 default:
